The new-contact form and the identity record form lose everything the user has typed when the activity is recreated, for example by rotating the device or when the system reclaims the app in the background. The form comes back blank, and with this many fields that means retyping a whole address.

What was entered, including the chosen type and any email error, should still be there when the form returns. The type menu should come back closed, and the form must not come back stuck in its saving state. A form opened fresh should still start from its usual initial values.

RecordFormScreen builds its states with a plain remember: each entry of initial goes into a mutableStateOf, which is wrapped with a0_2.of. A remembered value lives only as long as the composition that holds it. When the activity is recreated, the composition is thrown away and a new one starts, so the remember block runs again and every state is back at the value it has in initial.

For a form this is the worst place to lose state. The comment in ContactFormScreen names fourteen states, among them label, email, phone and the address parts, and all the text ones start as empty strings. Nothing in the way these states are created gives the platform a copy to hand back, so a rotation halfway through wipes the lot without any notice.

Take a user who has typed "Home" as the label and "Oslo" as the city, then turns the device. Under the present lines the new composition evaluates initial.map again, label is "" and city is "". With the states held in saved instance state, the old composition's values are written out as a list before it goes, and the new composition builds its states from that list, so label is "Home" and city is "Oslo" again.

The tool for this is rememberSaveable with a saver for the whole list. The alternative is fourteen separate rememberSaveable calls, but the screen takes its starting values as one list and serves two variants through it, so splitting it up would mean changing the parameter and whoever passes it. One list in and one list out fits what is already there, and the signature of RecordFormScreen stays as it is.

Moving the states up into a holder that outlives the activity, such as a view model, is the other obvious option. It would survive rotation but not the process being reclaimed unless it also used saved state, and it would be a larger change in how these screens are put together. Saved instance state covers both cases with less.

I keep the raw Compose states and the a0_2 wrappers apart. The saveable part holds a list of MutableState, whose type and value I can rely on, and the wrappers are made from that list in a remember keyed on it. ContactForm still receives one wrapper per state, in the same order as before. This relies on a wrapper writing through to the state it was given, which is probably so, since the form could hardly recompose on input otherwise; it is worth confirming when trying the change by hand.

Not every state should come back as it was. The last one, saving, is true while a save is running. The screen's scope comes from rememberCoroutineScope, so it is cancelled when the composition goes, and work launched in it goes too. If saving were restored as true, nothing would be left to set it to false again, and the form would probably sit there busy for good. That would trade a blank form for a stuck one.

The first state, expanded, is the same kind of thing on a smaller scale: a menu that happened to be open. It comes back closed today because everything is reset, and closed is the sensible result after a recreation. So both flags should return to their starting values while the rest return to what the user left.

I tell these apart by their initial value rather than by position. In the contact form exactly two entries of the list are Booleans, the first and the last, and they are exactly those two flags. A rule that a state starting as a Boolean is momentary needs no hard-coded indexes and does not assume that the identity record form puts its flags in the same places. That form's list still has to be checked for a Boolean the user sets deliberately; I expect there is none, because the form class is shared.

As a concrete case, suppose the values at the moment of recreation are true for expanded, "Home" for label and true for saving. The saved list carries all of them. On restore, the first position sees false in initial and gives false, the label position sees "" and gives the saved "Home", and the last position sees false and gives false. The email error starts as null, not as a Boolean, so a message standing under a bad address returns together with that address, which is what the user last saw.

A save interrupted this way may already have reached the server, and the user can then submit again from the restored form. That risk is not new in kind, since today the user can also retype and resubmit after the form blanks, but it becomes easier to hit. Solving it would take a save that outlives the screen, which is a separate matter.

Saved state can also outlast the code that wrote it, because the app may be updated while it sits in the background. If a later version has a different number of states, a restored list of the old length would leave the form indexing past the end or reading shifted fields. The saver therefore compares the length with initial and returns null when they differ, in which case rememberSaveable falls back to the starting values.

The saver can only store what a bundle accepts. Strings, Booleans and null are fine, and those are what the literal entries of the contact list are. The one entry that is not a literal is the first of ContactFormComposables.types, which is probably a plain string as well; an enum would also pass. An object that cannot be serialised would make saving fail, so that element type is the thing to verify before merging.

A test should use StateRestorationTester from the Compose test library: show the form, enter a label and a city, pick a type other than the first, emulate a saved state restore, and check that all three are still there. A second case should restore with saving and expanded both true and expect both false. A third should feed the saver a list one entry short and expect null. A plain first showing should still give the initial values, which also guards against restored text turning up in a form the user has only just opened.

@@ -7,11 +7,15 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.model.ContentItem
@@ -42,7 +46,8 @@
 @NonRestartableComposable
 fun ContactFormScreen(token: String, onBack: () -> Unit, onSaved: () -> Unit, modifier: Modifier) =
     // The states in ContactForm's order: expanded, type, label, email, email error, phone,
-    // street, city, region, postal code, country, platform, handle, saving.
+    // street, city, region, postal code, country, platform, handle, saving. The two flags
+    // (expanded, saving) start over when the activity is recreated, the others are kept.
     RecordFormScreen(
         0, listOf(false, ContactFormComposables.types.first(), "", "", null, "", "", "", "", "", "", "", "", false),
         token, onBack, onSaved, modifier,
@@ -50,7 +55,9 @@
 
 /**
  * A form screen (variant 0 contact, 1 identity record): ContactForm with its [initial] states,
- * the screen's coroutine scope and snackbar, under the form's bar.
+ * the screen's coroutine scope and snackbar, under the form's bar. What the user entered survives
+ * a recreation of the activity (see [rememberFormFields]); a state that is Boolean in [initial]
+ * is taken for a momentary flag and does not.
  */
 @Composable
 @NonRestartableComposable
@@ -65,7 +72,8 @@
     val scope = rememberCoroutineScope { Dispatchers.Main }
     val entryScope = remember(scope) { x_2.of(scope) }
     val snackbar = remember { TextStateHolder(SnackbarHostState()) }
-    val states = remember { initial.map { a0_2.of(mutableStateOf(it)) } }
+    val fields = rememberFormFields(initial)
+    val states = remember(fields) { fields.map { a0_2.of(it) } }
     val saved = remember(onSaved) { y2.a_2 { onSaved() } }
     val form = remember(entryScope, token, saved) {
         ContactForm(entryScope, token, saved, states[0], states[1], states[2], states[3], states[4], states[5],
@@ -73,6 +81,37 @@
     }
     FormScaffold(ContactSectionContent(onBack, if (variant == 0) 1 else 6), ContactTitleContent(snackbar, variant), form, modifier)
 }
+
+/**
+ * A form's states in the order of [initial], which holds their starting values. They are kept in
+ * the saved instance state, so a rotation or a reclaimed process does not empty the form.
+ */
+@Composable
+private fun rememberFormFields(initial: List<Any?>): List<MutableState<Any?>> {
+    val saver = remember(initial) { formFieldsSaver(initial) }
+    return rememberSaveable(saver = saver) { initial.map { mutableStateOf(it) } }
+}
+
+/**
+ * Saves a form's states as the list of their values. The Boolean ones (menu expanded, saving) are
+ * restored to their starting value: the screen's scope is cancelled with the old composition, so
+ * nothing would be left to clear a restored saving flag.
+ */
+private fun formFieldsSaver(initial: List<Any?>): Saver<List<MutableState<Any?>>, Any> =
+    listSaver<List<MutableState<Any?>>, Any?>(
+        save = { fields -> fields.map { it.value } },
+        restore = { values ->
+            if (values.size != initial.size) {
+                // Saved by a version of the form with other fields: start afresh.
+                null
+            } else {
+                values.mapIndexed { index, value ->
+                    val start = initial[index]
+                    mutableStateOf<Any?>(if (start is Boolean) start else value)
+                }
+            }
+        },
+    )
 
 /** What a list screen loaded: the records, the server's count, or the error. */
 internal class Loaded(val records: List<ContentItem>, val count: Int, val error: String?)
